When a social login session arrives, the callback clears the WebView's existing session cookies and then immediately sets the new `_clean_session` cookie and starts the login. On current Android versions that clearing runs in the background. The still-pending removal can therefore wipe the cookie that was just written, and the login page then opens without its session.

The new session cookie must reliably be in the cookie store before the login starts. The old session cookies should still be cleared first. On releases that cannot report when clearing finishes, behaviour should stay as it is today.

Today `onResponse` reads the body, parses it with Gson into a `CSSessionEntity` and builds the cookie string as `"_clean_session=" + sessionEntity.getM_session()`. It then casts the target to `CloudSyncClient.SocialLoginTarget` and makes three calls back to back: `cookieManager.removeSessionCookie()`, `setCookie` for the host of the target URL, and `startSocialLogin` with the cookie and the domain. The comment above these calls says old session cookies are cleared before the new one is set. That ordering is the whole point of the removal, so an old session does not linger.

The ordering is not actually guaranteed. `removeSessionCookie()` is the old, deprecated call. It only schedules the removal and returns without waiting for it. The cookie this class sets has no expiry attribute, so it is itself a session cookie, which is exactly what the pending removal deletes.

Take a response of `{"m_session":"abc","domain":"d"}` with a target URL whose host is h. The cookie string is `_clean_session=abc`. With the present lines, the removal is queued, `_clean_session=abc` is written for h, and the login starts straight away. If the queued removal runs after the write, the store for h ends up empty. The WebView then loads the login page without the session, even though `startSocialLogin` was handed the correct string. The code depends on a race it does not control.

The platform offers `removeSessionCookies(ValueCallback<Boolean>)` from Lollipop on. It reports when the removal has completed. The fix is to move both the cookie write and the login start into that callback. With the same input, the removal finishes first, then `_clean_session=abc` is written for h, then the login starts, and nothing can undo the write afterwards.

I considered simply dropping the removal, or calling `flush()` after setting the cookie. Dropping the removal would let an earlier session cookie survive, which is what the comment explicitly guards against. Flushing only persists the store and does nothing about a removal still in flight. Sleeping or polling would be worse than both. The completion callback is the only thing that expresses the required order directly.

To avoid writing the cookie-and-login sequence twice, I pull it into a private helper that takes the target, the cookie string and the domain. It gets its own `CookieManager.getInstance()`, sets the cookie for `Uri.parse(socialLoginTarget.url).getHost()` exactly as today, and calls `startSocialLogin` with the same four arguments. The anonymous `ValueCallback` captures the target, the cookie and the domain, so those locals become `final` to stay valid in the file's pre-lambda style.

The cast stays where it is, before any cookie work. A wrong `CookieTarget` still throws `ClassCastException` at the same point, and the comment saying so remains true. The file comment at the top and the comment above the removal both need rewording. They should describe that the login now starts only once the new cookie is in place, and that the removal is asynchronous.

Older releases have no completion callback, so below Lollipop I keep exactly the present sequence. That is `removeSessionCookie()` followed directly by the helper. This needs a `Build.VERSION.SDK_INT` check and imports for `android.os.Build` and `android.webkit.ValueCallback`. I do not branch on the `Boolean` the callback receives. It only says whether anything was removed, and the login should proceed either way, as it does today. The failure, unreadable-body, bad-JSON and null-entity paths are untouched and still end without a login.

One difference callers could notice: on Lollipop and later, `onResponse` returns before the login starts. The callback is delivered on the looper of the calling thread. Retrofit callbacks on Android probably arrive on the main thread, so the login still starts there, just slightly later. This still has to be checked for how `ApiCallback` is dispatched. The call in `CloudSyncClient` only enqueues the request and never waits for the login, so nothing there depends on it being synchronous.

A test should use a fake `CookieManager` that holds back the removal callback. It should then assert that neither `setCookie` nor `startSocialLogin` happens until the callback fires, and that both happen afterwards with the host of the URL and `_clean_session=abc`. A second case on a pre-Lollipop SDK level should pin the immediate sequence.

@@ -1,13 +1,16 @@
 /*
  * Handles the session response for a social login by parsing it into a CSSessionEntity and setting
- * a _clean_session cookie for the target URL's host. It then starts the login with that cookie and
- * the session's domain. Failures, unreadable bodies and unparseable JSON end quietly without
+ * a _clean_session cookie for the target URL's host. Existing session cookies are cleared first, and
+ * the login with that cookie and the session's domain starts only once the new cookie is in place.
+ * Failures, unreadable bodies and unparseable JSON end quietly without
  * starting a login.
  */
 package com.calvotro.daysmatter;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.calvotro.clover_cloud.models.CSSessionEntity;
 import com.google.gson.Gson;
@@ -58,19 +61,40 @@
             }
             // Gson returns null for an empty body, which also skips the login.
             if (sessionEntity != null) {
-                String sessionCookie = "_clean_session=" + sessionEntity.getM_session();
-                String domain = sessionEntity.getDomain();
+                final String sessionCookie = "_clean_session=" + sessionEntity.getM_session();
+                final String domain = sessionEntity.getDomain();
                 // cookieTarget must be a CloudSyncClient.SocialLoginTarget; any other CookieTarget
                 // throws ClassCastException here.
-                CloudSyncClient.SocialLoginTarget socialLoginTarget = (CloudSyncClient.SocialLoginTarget) cookieTarget;
+                final CloudSyncClient.SocialLoginTarget socialLoginTarget = (CloudSyncClient.SocialLoginTarget) cookieTarget;
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Existing session cookies are cleared before the new one is set, so an earlier
-                // session cookie does not linger in the WebView.
-                cookieManager.removeSessionCookie();
-                cookieManager.setCookie(Uri.parse(socialLoginTarget.url).getHost(), sessionCookie);
-                socialLoginTarget.this$0.startSocialLogin(socialLoginTarget.activity,
-                        socialLoginTarget.url, sessionCookie, domain);
+                // session cookie does not linger in the WebView. The removal runs asynchronously,
+                // so the new cookie is only set, and the login only started, once it has finished;
+                // otherwise the pending removal could wipe the cookie that was just set. Older
+                // releases offer no completion callback and keep the immediate sequence.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            setCookieAndStartLogin(socialLoginTarget, sessionCookie, domain);
+                        }
+                    });
+                } else {
+                    cookieManager.removeSessionCookie();
+                    setCookieAndStartLogin(socialLoginTarget, sessionCookie, domain);
+                }
             }
         }
     }
+
+    /**
+     * Sets the session cookie for the target URL's host and starts the social login with it.
+     */
+    private void setCookieAndStartLogin(CloudSyncClient.SocialLoginTarget socialLoginTarget,
+                                        String sessionCookie, String domain) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(Uri.parse(socialLoginTarget.url).getHost(), sessionCookie);
+        socialLoginTarget.this$0.startSocialLogin(socialLoginTarget.activity,
+                socialLoginTarget.url, sessionCookie, domain);
+    }
 }
